The folding of long circle posts breaks once the header is bound more than once or the page grows late. After a reader expands a post and it is bound again, the body is cut at 400 px and the expand control does nothing. Images that arrive after the height check are cut off, with no way to open them. A reader who has expanded a post should keep it open across a refresh, and a different post should start folded. The expand control should appear exactly when text is cut, and expanding should always show the whole body.

The header decides once per page how tall the body may be. When the page finishes in a folding mode, a delayed task waits 200 ms, stores view.getHeight() in richHeight, and then either cuts the WebView to 400 px with the expand control and mask, or pins it at the measured height. expandRichContent later restores richHeight, provided expanded is still false. That works for one bind of one page whose size never changes again, and it breaks when either condition fails.

The first failure is binding again. The comment on expanded says that later expand calls do nothing once the full height is restored, and that holds for the life of the view, not of the post. The page-finished code does not look at expanded at all. So a second bind folds the new page and shows the control, while expandRichContent refuses to act because the flag still belongs to the earlier page.

A worked case: a post renders at 1200 px. On the first bind richHeight becomes 1200, the body is set to 400, the reader expands, and the body goes to 1200 with expanded true. The same post is bound again after a refresh. Now the fresh WebView is measured at 1200, cut to 400, and the control reappears. Tapping it reaches expandRichContent, where !expanded is false, so the rest of the post is out of reach.

The second failure is growth. A page measured at 300 px takes the else branch, which hides the control and calls setRichHeight(300). If an image then loads and the page needs 1200 px, the view stays at 300 with no control to open it. An expanded body has the same trouble, since it is pinned to whatever was measured 200 ms after load. A measurement of 0, possible when the view has not been laid out by then, is worse: it pins the body to zero height.

The delayed task also acts on the wrong page. It reads the height of the view it was created for, but setRichHeight writes to the webView field, which a newer bind has replaced by then. A quick second bind can therefore have its page sized by its predecessor. Binding in display mode 0 after a folded post leaves the control and mask up as well, because that branch returns without touching them.

The common cause is that a one-off pixel number stands in for the state of the fold. I want to stop storing the full height altogether. Expanding can give the WebView a wrapping height, which is how I understand display mode 0 to show its body at natural height already, and then later growth needs no bookkeeping. What remains is three facts: whether this page may fold, whether the reader has opened this post, and which post it is.

For the last of these the existing dynamicId field will not do, since it stays 0 unless the viewer wrote the post. Comparing it would treat two posts by other people as the same one. I keep the id of the bound post separately, and a bind clears the expansion only when that id changes. This assumes that the host activity fills dynamicId in HeaderInfo for every post, which it probably does but is worth checking. If it were always 0, every bind would look like a refresh of the same post.

With those rules the 1200 px post behaves as intended. On the first bind it is cut to 400 with the control shown; expanding sets a wrapping height. On the second bind the id matches, expanded stays true, the folding check returns early, and the body stays open. If a different post is bound instead, expanded goes back to false and a tall body is cut to 400 with a control that works.

For late growth I considered measuring again after a longer delay, but any fixed delay is a guess about the network. A layout listener on the WebView answers the actual question. The 300 px page is left at its wrapping height instead of being pinned, so when the image takes it to 1200 the listener sees a height over the limit and the body folds with its control. The check has to be posted to the handler, because changing layout params in the middle of a layout pass is unreliable. The full height may show for a moment before the fold, as it already does on first load.

The boundary stays where it is: only a height greater than 400 folds, so a page of exactly 400 px is shown whole. That also keeps the listener from chasing itself, since the folded view lays out at 400 and does not pass the test. If the page-finished callback comes a second time for a folded page, the present code measures 400, takes the else branch and hides the control on a body that is still cut. The new check simply finds nothing to do.

Each bind has to cancel whatever its predecessor left in the queue, so the delayed check and the posted ones share one handler that the bind empties. A finish callback from a replaced page is ignored by comparing it with the current webView. One consequence is that a bind overtaken before its page is ready no longer reports that page as loaded; the newer bind makes its own report. For the activity, which passes onRefreshFinished as the listener, that seems the right outcome.

I deliberately do not cancel the delayed check when the view is detached. A header can leave the window briefly while its page is loading, and dropping the task there would also drop the loaded notification, which probably ends a refresh. For the same reason I stay with a Handler and not the view's own postDelayed, which can hold the task back until the view is attached.

The public surface keeps its shape. The activity calls expandRichContent directly, and it remains harmless before a page has been checked and in the modes that never fold. While a refreshed page is loading, such a call is ignored, where today it would use the previous page's height and use up the single expansion. The notification still fires at once in display mode 0 or content type 1, and 200 ms after the finish otherwise.

Tests should pin the sequences more than the single states. Bind, expand and bind the same id: the body stays open and the control hidden. Bind, expand and bind another id: it folds, and expanding works. A page going from 300 to 1200 px after the check folds; one growing after expansion does not. Binding mode 0 after a folded post shows neither control nor mask. Two quick binds give one notification from the second page. The return from 400 px to a wrapping height should also be tried on a real device, because it depends on how WebView measures itself.

@@ -2,8 +2,9 @@
  * Shows the header of one circle post: the author's avatar, name, role label and nickname, an
  * optional title, and an HTML body rendered in a WebView that is created fresh for each load. bind
  * copies the post data into fields and wires the click handlers, then calls loadContent, which
- * builds the WebView, its client and a JavaScript bridge. In some display modes the page height is
- * measured after load, capped at 400 px, and hidden behind an expand control. Expanding the body,
+ * builds the WebView, its client and a JavaScript bridge. In some display modes a page taller than
+ * 400 px, whether after load or through later growth, is folded to that height behind an expand
+ * control; an expanded post stays expanded when the same post is bound again. Expanding the body,
  * and opening images from inside the page, first go through the hosting
  * CircleTrendsDetailActivity's join-circle check. Authors can delete their own post through a
  * confirmation dialog, and the pending request is cancelled when the view is detached.
@@ -80,16 +81,29 @@
      */
     private long dynamicId;
     /**
-     * Makes expansion one-way: once the full height is restored, later expand calls do nothing.
+     * Makes expansion one-way for the bound post: once it is open, later expand calls do nothing
+     * and the body is not folded again. Cleared when a different post is bound.
      */
     private boolean expanded = false;
     private int displayMode = 0;
     private int contentType = 0;
     /**
-     * Full measured height of the rendered page in pixels, not the capped one, so expansion can
-     * restore it; stays 0 when no measurement ran.
-     */
-    private int richHeight;
+     * Height in pixels that a folded body is cut to; a body up to this height is shown whole.
+     */
+    private static final int FOLDED_HEIGHT = 400;
+    /**
+     * True once the current page has loaded in a mode that folds long bodies; until then neither
+     * folding nor expandRichContent does anything.
+     */
+    private boolean foldable = false;
+    /**
+     * Id of the bound post, whoever wrote it; tells a refresh from a switch to another post.
+     */
+    private long bodyDynamicId;
+    /**
+     * Runs the height checks, so that a new bind can cancel those of the page it replaces.
+     */
+    private final Handler foldHandler = new Handler();
     /**
      * Kept so onDetachedFromWindow can cancel a delete request that is still running.
      */
@@ -146,6 +160,23 @@
         }
         webView = new BaseWebView(getContext());
         webView.initSettings();
+        // Images can make the page taller long after it has loaded, so each layout above the limit
+        // is checked again. The check is posted because it changes layout params, which must not
+        // happen during a layout pass.
+        webView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > FOLDED_HEIGHT) {
+                    foldHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            foldIfTooTall();
+                        }
+                    });
+                }
+            }
+        });
         // The page reaches OpenImageJSObject.openImage through the JavaScript name
         // "imageListener".
         webView.addJavascriptInterface(new OpenImageJSObject(getContext()), "imageListener");
@@ -153,38 +184,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Display mode 0 and content type 1 show the body at its natural height, so the
-                // listener fires at once and richHeight stays 0, which leaves expandRichContent
-                // with nothing to do.
-                if (displayMode == 0 || contentType == 1) {
-                    if (listener != null) {
-                        listener.onPageLoaded();
-                    }
-                    return;
-                }
-                // Waits 200 ms after the page finishes so the WebView has been laid out and
-                // getHeight returns the rendered height.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        richHeight = view.getHeight();
-                        // Example: a page measured at 1200 px is cut to 400 px with the expand
-                        // control and mask shown, while richHeight keeps 1200 for later; a 300 px
-                        // page keeps its own height.
-                        if (richHeight > 400) {
-                            setRichHeight(400);
-                            ViewUtil.visible(binding.tvExpand);
-                            ViewUtil.visible(binding.viewMask);
-                        } else {
-                            ViewUtil.gone(binding.tvExpand);
-                            ViewUtil.gone(binding.viewMask);
-                            setRichHeight(richHeight);
-                        }
-                        if (listener != null) {
-                            listener.onPageLoaded();
-                        }
-                    }
-                }, 200);
+                onBodyLoaded(view);
             }
         };
         // Tapping expand only reveals the full body after the host activity confirms the viewer
@@ -226,7 +226,68 @@
     }
 
     /**
-     * Replaces the WebView's layout params with a fixed pixel height at full width.
+     * Drops the fold work left over from the previous page. An expansion survives only when the
+     * same post is bound again, as after a refresh; any other post starts folded.
+     */
+    private void resetFold(long nextDynamicId) {
+        foldHandler.removeCallbacksAndMessages(null);
+        foldable = false;
+        if (nextDynamicId != bodyDynamicId) {
+            bodyDynamicId = nextDynamicId;
+            expanded = false;
+        }
+        ViewUtil.gone(binding.tvExpand);
+        ViewUtil.gone(binding.viewMask);
+    }
+
+    /**
+     * Starts folding for a page that has finished loading and tells the listener about it.
+     */
+    private void onBodyLoaded(View page) {
+        // A late callback from a page that a newer bind has replaced is ignored.
+        if (page != webView) {
+            return;
+        }
+        // Display mode 0 and content type 1 show the body at its natural height, so the listener
+        // fires at once and the page never becomes foldable.
+        if (displayMode == 0 || contentType == 1) {
+            notifyPageLoaded();
+            return;
+        }
+        // Waits 200 ms after the page finishes so the WebView has been laid out and getHeight
+        // returns the rendered height.
+        foldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                foldable = true;
+                foldIfTooTall();
+                notifyPageLoaded();
+            }
+        }, 200);
+    }
+
+    private void notifyPageLoaded() {
+        if (listener != null) {
+            listener.onPageLoaded();
+        }
+    }
+
+    /**
+     * Example: a page of 1200 px is cut to 400 px with the expand control and mask shown; a 300 px
+     * page keeps following its content and is folded only if it grows past the limit.
+     */
+    private void foldIfTooTall() {
+        if (!foldable || expanded || webView.getHeight() <= FOLDED_HEIGHT) {
+            return;
+        }
+        setRichHeight(FOLDED_HEIGHT);
+        ViewUtil.visible(binding.tvExpand);
+        ViewUtil.visible(binding.viewMask);
+    }
+
+    /**
+     * Replaces the WebView's layout params at full width; height is in pixels, or WRAP_CONTENT to
+     * follow the page.
      */
     private void setRichHeight(int height) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -241,11 +302,11 @@
      * 长内容展开全文
      */
     public void expandRichContent() {
-        // Works only once and only after a height was measured; it restores the full height and
-        // hides the expand control and mask.
-        if (!expanded && richHeight > 0) {
+        // Works only once per post and only after its page has loaded; it lets the height follow
+        // the page again, so later images are not cut off, and hides the expand control and mask.
+        if (!expanded && foldable) {
             expanded = true;
-            setRichHeight(richHeight);
+            setRichHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewUtil.gone(binding.tvExpand);
             ViewUtil.gone(binding.viewMask);
         }
@@ -259,6 +320,7 @@
         circleId = info.circleId;
         displayMode = info.displayMode;
         contentType = info.contentType;
+        resetFold(info.dynamicId);
         this.listener = listener;
         GlideImageLoader.INSTANCE.loadImage(getContext(), info.avatarUrl, binding.ivAvatar, R.drawable.img_loading_header);
         binding.tvUserName.setText(info.userName);
